The CPM task icon and the bank section in this layout change state silently. When an event arrives with a time value other than 1 or -1, it is dropped without trace. There is no record of whether the show report was sent or skipped. The bus registration state on attach and detach is not recorded, nor is the frame animation. A missing icon or bank view, or a non-Activity context, only shows up as a crash. Developers need logcat output for each of these decisions so field problems can be traced. Behaviour must stay exactly as it is.

This view reacts to two bus events and to its own attach and detach. `show(RedPackCloseEvent)` treats a time of 1 as "show the icon" and -1 as "hide it". It sends the `cpmiconzs` report only when the icon was not visible before, and it installs a click listener that opens a `CpmBoxDialog`. `addViewx(ADViewEvent)` shows or hides `R.id.cunqianguanlayout` according to `is_show_bank()` from the current packet config. On attach the view registers with EventBus if needed and starts `hb_anim` on `cpmbtnx`. On detach it clears `CunqianGuanTool.viewAdded`, unregisters, and stops the animation.

None of these paths leave a trace. The clearest gap is the comment in `show` saying "other values are ignored". An event carrying 0, or any unexpected number, falls through both branches and nothing happens. If a sender ever posts the wrong value, the icon simply never appears and nobody can tell why. The same holds for the report: the visibility check decides whether `cpmiconzs` fires, and when the icon is already visible the report is skipped with no record of the decision. Someone comparing report counts to event counts has nothing to reconcile against.

Several failure modes in these lines end in a bare exception. `createGif` dereferences `cpmbtnx`, which `onFinishInflate` sets from `findViewById`. If the inflated layout lacks that id, the result is a NullPointerException during attach with no hint of the cause. `show` and `addViewx` do the same with their own lookups. The click handler casts `getContext()` to `Activity`, and the comment already warns that a non-Activity context throws ClassCastException.

I want logging that explains each of these decisions without changing any of them. I use `android.util.Log` from the platform with one `TAG` constant for the class. Debug level covers normal transitions, warning covers ignored input, and error covers the conditions that are about to crash. I considered using `Report.onEvent` for diagnostics, since the file already calls it. It is the wrong channel: those event names are server-side analytics keys, and adding new ones would change what the analytics backend receives. Plain logcat output stays local and affects nothing a server relies on.

For the crash cases I considered adding early returns so the view would just do nothing. That changes behaviour: a layout missing `cpmbtnx` would stop failing loudly and instead render without the icon, and a non-Activity context would no longer throw. The task is diagnostics, so each of these checks only logs at error level and then lets the existing code run as before. The same exception is still thrown, but logcat now names the missing id or the actual context class just before it.

In `onAttachedToWindow` I read `isRegistered(this)` once into a local and log it before the existing check. This still makes one call, so the register-or-not decision is unchanged. The logged value shows whether the constructor's registration is still in effect. On the first attach it should be true; on a reattach after a detach it should be false. In `createGif` I log an error if `cpmbtnx` is null and, after `start()`, log the number of frames via `getNumberOfFrames()`. That is plain `AnimationDrawable` API and confirms the right drawable was loaded.

In `onDetachedFromWindow` I log that the view is unregistering and resetting `viewAdded`, and whether there is an animation to stop. The existing comment says `frameAnim` is null only when the view was never attached, so a "no animation" line there flags that unusual path. The `if (frameAnim != null)` guard gains an else branch that only logs.

In `show` a debug line records every incoming time value first. In the time == 1 branch, a null check on the looked-up view logs an error before the existing `getVisibility()` call. The visibility test gets an else branch that logs the skipped report, and the taken branch logs that the report is being sent. In the listener I log the click, and I log the context class before the cast, at error level when it is not an Activity. The -1 branch logs the hide. A final else branch logs a warning with the ignored value. I update the comment above the method to say other values are ignored apart from that warning, since "ignored" alone would now be slightly misleading.

Two examples. For an event with time 0, the current lines do nothing at all. With the new lines the only effect is a debug line "show: RedPackCloseEvent time=0" followed by the warning "show: ignoring RedPackCloseEvent with unexpected time=0". The icon, the listener and the reports are untouched. For an event with time 1 while the icon is already visible, the current code skips `Report.onEvent`, sets VISIBLE again and replaces the listener. The new code does exactly that and also logs "show: cpm icon already visible, cpmiconzs report skipped".

In `addViewx` I call `is_show_bank()` once into a local boolean and branch on it. That is the same call in the same order after the `findViewById`, so the config is still read fresh on each event, as the existing comment says. I log the flag together with whether the bank layout was visible before. The previous-visibility read is guarded by a null check, so the log line cannot throw before the real code does. A separate error line marks a missing `cunqianguanlayout`.

Edge cases: every new read is either a local already computed or guarded against null, so no log statement introduces a new exception or moves an existing one. String concatenation inside `Log.d` runs on the main thread. The subscribers already run there, and the cost is trivial for events this rare. Names other files may depend on stay as they are: the class name, the constructors and the public subscriber methods. The existing test counts `CusLin` children in a content view, and that does not depend on any of this.

A test under Robolectric can pin down the new output through its shadow log. It should post a `RedPackCloseEvent` with time 0 and assert one warning under the `CusLin` tag while the icon's visibility stays unchanged. It should post time 1 twice and check that the second event logs the skipped report. It should also attach and detach the view and assert that the registration state is logged as expected for each transition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CusLin extends LinearLayout {
+    private static final String TAG = "CusLin";
+
     /**
      * Set in onFinishInflate, so the attach-time createGif needs the inflated layout to contain
      * R.id.cpmbtnx.
@@ -70,7 +73,9 @@
         super.onAttachedToWindow();
         // EventBus throws if an object registers twice, so this check keeps the constructor's
         // registration from being repeated.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "onAttachedToWindow: alreadyRegistered=" + registered);
+        if (!registered) {
             EventBus.getDefault().register(this);
         }
         createGif();
@@ -79,30 +84,45 @@
     private void createGif() {
         // Each attach loads a new AnimationDrawable that replaces the previous one on the icon.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.hb_anim);
+        if (cpmbtnx == null) {
+            Log.e(TAG, "createGif: R.id.cpmbtnx not found in inflated layout, icon animation cannot be set");
+        }
         cpmbtnx.setImageDrawable(frameAnim);
         frameAnim.start();
+        Log.d(TAG, "createGif: started hb_anim with " + frameAnim.getNumberOfFrames() + " frames");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CunqianGuanTool.viewAdded = false;
+        Log.d(TAG, "onDetachedFromWindow: unregistering from EventBus, viewAdded reset to false");
         EventBus.getDefault().unregister(this);
         // frameAnim is null only when the view was never attached.
         if (frameAnim != null) {
             frameAnim.stop();
+            Log.d(TAG, "onDetachedFromWindow: frame animation stopped");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no frame animation to stop");
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void show(RedPackCloseEvent event) {
-        // A time of 1 shows the icon and -1 hides it; other values are ignored. The report fires
-        // only when the icon was not visible before this event.
+        // A time of 1 shows the icon and -1 hides it; other values are ignored apart from a
+        // warning in the log. The report fires only when the icon was not visible before this event.
+        Log.d(TAG, "show: RedPackCloseEvent time=" + event.time);
         if (event.time == 1) {
             View view = findViewById(R.id.cpmbtnx);
+            if (view == null) {
+                Log.e(TAG, "show: R.id.cpmbtnx not found, cannot show cpm icon");
+            }
             if (view.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "show: cpm icon becomes visible, sending cpmiconzs report");
                 Report.onEvent("cpmiconzs","用户任务生效，展示出cpm的任务icon，触发以上描述每次进行打点上报");
+            } else {
+                Log.d(TAG, "show: cpm icon already visible, cpmiconzs report skipped");
             }
             view.setVisibility(View.VISIBLE);
             // Each show event installs a new click listener in place of the previous one.
@@ -121,14 +141,21 @@
                     };
                     // getContext() is cast to Activity, so a context that is not an Activity
                     // throws ClassCastException here.
+                    Context context = getContext();
+                    Log.d(TAG, "click: opening CpmBoxDialog with context " + context.getClass().getName());
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "click: context is not an Activity, CpmBoxDialog cannot be shown");
+                    }
                     CpmBoxDialog dialog = new CpmBoxDialog((Activity) getContext(),block);
 
                     Tools.showCommonDialog((Activity) getContext(),dialog,false);
                 }
             });
         } else if (event.time == -1) {
-
+            Log.d(TAG, "show: hiding cpm icon");
             findViewById(R.id.cpmbtnx).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "show: ignoring RedPackCloseEvent with unexpected time=" + event.time);
         }
     }
 
@@ -136,8 +163,14 @@
     public void addViewx(ADViewEvent event) {
         // The bank layout follows the config loaded last.
         View bankCl = findViewById(R.id.cunqianguanlayout);
+        if (bankCl == null) {
+            Log.e(TAG, "addViewx: R.id.cunqianguanlayout not found, bank visibility cannot be applied");
+        }
         // Visibility is read again from the current packet config in DataRepository on each event.
-        if (DataRepository.instance().getMPacketConfigResp().is_show_bank()) {
+        boolean showBank = DataRepository.instance().getMPacketConfigResp().is_show_bank();
+        Log.d(TAG, "addViewx: ADViewEvent is_show_bank=" + showBank
+                + ", wasVisible=" + (bankCl != null && bankCl.getVisibility() == VISIBLE));
+        if (showBank) {
             bankCl.setVisibility(VISIBLE);
         } else {
             bankCl.setVisibility(GONE);
